The background cache cleanup can only run once every 20 minutes, and that limit is fixed in the code. There is no way to make a particular run delete the cached files right away, for example after the user explicitly asks for the cache to be cleared. There is also no way to make the limit shorter or longer, or to turn it off. Callers should be able to force a single run past the limit before it starts, and to change the interval while the app is running. Default behaviour must stay exactly as it is today.

Today the task's throttling depends on two static fields. `lastSyncTime` starts at zero and is stamped in `doInBackground` just before the deletions. `syncIntervalMs` is a plain `private static long` set to 20 * 60 * 1000, which is 1,200,000 ms. `isSyncDue` returns true when no sync has happened yet. Otherwise it returns true only when `System.currentTimeMillis()` is strictly greater than `lastSyncTime + syncIntervalMs`. If the check fails, `doInBackground` returns null without touching the paths the constructor scanned.

The first gap is that nothing can get past this check. Some caller, probably a delete flow, may need the cache gone now because the user asked for it. That caller gets a task that silently does nothing if another run finished within the last twenty minutes. The second gap is that the interval is baked into a field nobody outside can reach. Any other cadence, or none at all during testing, means changing the constant.

I want two things. First, a per-task opt-in that makes that one run ignore the interval. Second, a static way to read and change the shared interval. Both fit this class's own job. The throttle is the only policy the task has, and both pieces are about that policy.

For forcing, I considered a second factory next to `getInstance` that returns a forced task. But `getInstance` hands back a shared instance, and a separate factory would either build a second instance or have to mutate the shared one anyway. So I add an instance method, `force()`, that sets a `forced` flag and returns `this`. A caller can then write `getInstance().force().execute()`. An AsyncTask can only be executed once, and the flag matters only if it is set before `doInBackground` reads it. So `force()` checks `getStatus() != Status.PENDING` and throws `IllegalStateException` in that case, the same way AsyncTask itself refuses a second execute. One consequence goes into the javadoc. `getInstance` returns the shared instance even while it is RUNNING, so forcing that instance throws. A caller that needs a guaranteed forced run has to expect this. I also note that forcing the shared pending instance affects whoever ends up executing it. Since only one execute can succeed, that is the same run.

The flag is written on the caller's thread and read on the background thread. AsyncTask's handoff to its executor probably already gives a happens-before edge. I still declare it `volatile`, because the class already uses `volatile` on `instance` for exactly this kind of cross-thread publication, and it costs nothing.

A forced run still has to stamp `lastSyncTime`. It really does delete, so the next unforced run should wait a full interval from it. The existing stamping line sits after the due check and before `syncPending`, so it already covers forced runs once `isSyncDue` returns true for them. I only add a comment there so the behaviour is explicit.

For the interval, I add a public static setter and getter. The setter rejects negative values with `IllegalArgumentException`. A negative interval would make `lastSyncTime + syncIntervalMs` lie in the past and quietly disable the throttle anyway. I would rather keep one explicit way to do that, which is zero. I considered letting zero fall through to the existing comparison. But with the strict `>`, a second run in the same millisecond as the stamp would still be refused. So `isSyncDue` gets a shortcut: `forced || syncIntervalMs == 0` returns true before the `lastSyncTime == 0` check. The existing example comment stays correct for the default, and I mark it as such.

The interval can now be changed on one thread while a background task reads it, so `syncIntervalMs` becomes `volatile`. The 20-minute value moves into a `DEFAULT_SYNC_INTERVAL_MS` constant with its old comment, and the field is initialised from it. That way, if someone changes the interval, the default they might want back has a name. The value itself is unchanged. I leave `lastSyncTime` alone. It is only written and read inside `doInBackground`, which on AsyncTask's default serial executor runs one task at a time, and the new code does not change who touches it.

The setter is read at check time, not at construction time. So a task built before the interval changes but executed afterwards uses the new value. I word the javadoc to say that the value applies to every check made after it is set, rather than "from the next task".

Here is an example with the default interval. Suppose the last sync stamped 1,000,000 ms and a task runs at 1,500,000 ms. Today 1,500,000 is not greater than 2,200,000, so the run returns without deleting anything. Unforced, the new code gives the same result. Forced, `isSyncDue` returns true and the scanned paths are deleted. `lastSyncTime` becomes 1,500,000, so the next unforced run is due only once the clock passes 2,700,000.

Now suppose the interval is set to 300,000 with the same stamp. A run at 1,500,000 compares against 1,300,000, is due, and deletes. If instead the interval is set to zero, a run at exactly 1,000,000 ms is due because of the shortcut. Under the plain comparison it would not be due, since 1,000,000 is not greater than 1,000,000. A call with −1 throws and leaves the interval as it was.

Nothing changes for existing callers. A caller that only does `SyncTask.getInstance()` and executes the task sees no difference. The flag defaults to false, the interval defaults to 1,200,000 ms, and the due check reduces to exactly today's two conditions. No names are removed or changed. The header comment at the top of the class has to mention that the interval can be changed and that a task can be forced before execution. Otherwise the claim "at most once per sync interval" reads as absolute.

I place the interval accessors at the end of the class and `force()` right after `getInstance`. The forced field sits with `pendingPaths`, since both are per-instance state.

A test should pin down several things. An unforced task with a recent `lastSyncTime` deletes nothing, and a forced one deletes everything it scanned. After a forced run, an unforced run shortly afterwards is refused. `force()` on a task that is no longer PENDING throws `IllegalStateException`, and the flag is not set. A zero interval makes back-to-back runs both delete. A negative interval is rejected and leaves `getSyncInterval()` unchanged. Because the state is static, tests must restore the default interval afterwards, and `lastSyncTime` probably needs a controlled starting point as well.

@@ -3,6 +3,8 @@
  * task, and the constructor scans the cache directory to record which paths to delete.
  * doInBackground checks the interval shared by all instances, then deletes each recorded path and
  * forgets the list. A fresh instance replaces a finished one, so each run works from a new scan.
+ * The interval can be changed while the app runs, and a task can be forced before it is executed
+ * so that its run deletes regardless of the interval.
  */
 package app.async;
 
@@ -35,11 +37,21 @@
      */
     private static long lastSyncTime = 0;
     /**
-     * 20 minutes, that is 1,200,000 ms.
+     * Default interval: 20 minutes, that is 1,200,000 ms.
      */
-    private static long syncIntervalMs = 20 * 60 * 1000;
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 20 * 60 * 1000;
+    /**
+     * Interval between syncs, shared by all instances. volatile because it can be changed on one
+     * thread while a task checks it in the background.
+     */
+    private static volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
 
     private List<String> pendingPaths = null;
+
+    /**
+     * Set by force before execution and read in doInBackground on the background thread.
+     */
+    private volatile boolean forced = false;
 
     private SyncTask(){
         // The scan runs on the thread that calls getInstance, not in the background.
@@ -68,9 +80,27 @@
         return instance;
     }
 
+    /**
+     * Marks this task so that its run deletes the recorded paths even if the sync interval has not
+     * passed yet. The mark must be set while the task is still pending; a task that is running or
+     * finished is rejected. The run still records its time, so the interval starts again from it.
+     * Because getInstance shares one pending instance, the mark applies to whoever executes it.
+     * Returns this task so the call can be chained with execute.
+     */
+    public SyncTask force() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("A sync task can only be forced before it is executed");
+        }
+        forced = true;
+        return this;
+    }
+
     private boolean isSyncDue() {
+        // A forced task and a zero interval ignore the time of the last sync.
+        if(forced || syncIntervalMs == 0) return true;
         if(lastSyncTime == 0) return true;
-        // Example: a sync at 1,000,000 ms is due again only once the clock passes 2,200,000 ms.
+        // Example with the default interval: a sync at 1,000,000 ms is due again only once the
+        // clock passes 2,200,000 ms.
         return System.currentTimeMillis() > lastSyncTime + syncIntervalMs;
     }
 
@@ -103,6 +133,7 @@
     protected Void doInBackground(Void... voids) {
         if (!isSyncDue()) return null;
         // The time is stored before deleting, so the interval starts even if a delete throws.
+        // A forced run stores its time as well, so the next unforced run waits a full interval.
         lastSyncTime = System.currentTimeMillis();
         syncPending();
         return null;
@@ -142,4 +173,24 @@
         return paths;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sync waits after the previous one before it is due again.
+     * The value is shared by all instances and applies to every check made after it is set,
+     * including tasks built earlier but not yet run. Zero makes every run due. A negative value is
+     * rejected and leaves the interval unchanged.
+     */
+    public static void setSyncInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + intervalMs);
+        }
+        syncIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, currently used between syncs.
+     */
+    public static long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
 }
